A subtitle row on the form detail page keeps leftovers when it is filled a second time. If the new SubTitleInfo has an empty title or value, no text colour or an unknown colour id, or showHead set to false, the row goes on showing the earlier text, colour and indent, so it mixes two subtitles. Each setData call should leave the row as a newly created one would look with the same info: whatever the info does not give goes back to what the layout defines, and the indent disappears. Rows filled only once must look as they do today.

I start from what setData does with a row that already holds something. Every part of it is written as "apply if present". The title and value are set only when they are not empty, the colour only when getTextColor is not zero, and new layout params only when showHead is true. None of those conditions has an opposite branch, so whatever an earlier call put on the row survives until a later call happens to overwrite it. The comments in the method even say so for the texts and for the indent.

On a new view this is harmless, because "keep what is there" means "keep what the layout defines". On a second call it means "keep what the previous subtitle had". Take a first info with title "Travel", value "1200", a valid colour id and showHead true, then a second one with title "Notes", an empty value, colour 0 and showHead false. Under the present lines the row ends up reading "Notes" next to "1200", in the first info's colour, still pushed in by 40dp. Only the title belongs to the second info.

SubtitleViewFactory creates a new SubTitleDetailView and calls setData on it straight away, so that path always meets an untouched view. It must go on getting exactly what it gets today, and this is the constraint that shapes the solution. The tempting fix is to set an empty string when the title or value is empty, but that could change the first fill: if the layout carries its own text for tvTitle or tvValue, a new row with an empty title shows that text today and would suddenly show nothing. I don't know whether the layout has such text, and I would rather not depend on it.

So I remember what the layout gives and go back to that. At the end of initView, right after the views have been looked up, nothing has touched them yet, so that is the right moment to read the title text, the value text and the value's colours. An empty title then restores defaultTitle and an empty value restores defaultValue. On a new view this writes back the text that is already there, so the visible result is the same. On a reused one it removes the earlier subtitle's text. In the example the value goes from "1200" back to the layout's own text.

For the colour I keep the ColorStateList rather than one int, because a layout may define different colours per state and getCurrentTextColor would flatten them. The simplest order is to restore the layout's colours first and then apply the info's colour on top when the id is not zero. That also settles the unknown id: getColor throws Resources.NotFoundException, the inner catch ignores it, and the value is left in the layout's colour. Today it would stay in the colour of the previous info. For a row filled once, both give the layout's colour. Id 0 still means that no colour was given.

The indent needs more care, since it lives in the layout params and these belong partly to the parent. Today a true flag replaces them with wrap-content params that have a 40dp left margin, and a false flag does nothing. Merely zeroing the left margin on false would be shorter, but the width would stay wrap-content, which the row may not have had before. I therefore hold on to the params that the indent displaces and put them back when the flag is false.

In the likely sequence there is nothing to hold on to. A row that gets setData before it is added to a parent has null layout params, and setLayoutParams does not accept null. For that case I fall back to match-parent width and wrap-content height, which is what a vertical LinearLayout gives a child that arrives without params. The parent is probably such a list of rows; if it is horizontal, the fallback would be too wide, so that is worth checking where rows get added. The existing code already relies on a LinearLayout parent, as it sets LinearLayout params on the row.

I also want to remove only an indent that this view put there itself. A parent may add the row with params of its own after setData has run, and a later false flag has no business discarding those. Comparing the current params with the remembered indentParams by identity answers that without another boolean. The same check covers two true flags in a row: the second finds the indent in place and returns, so plainParams is not overwritten with the indented params. If a parent has supplied other params in between, a true flag still replaces them, as it does now.

I leave the outer catch alone. Swallowing everything is questionable, but it is a separate decision, and changing it would alter what callers experience. The showHead field also still takes the flag's value as before.

Tests need a real or simulated Android context. The main one fills a row with the full info above, adds it to a vertical LinearLayout, fills it with the sparse info, and expects the layout's value text and colours and a left margin of 0. A second one gives the row explicit params before the first fill and expects the same object back after true, true, false. A third fills a new row once with an empty title, colour 0 and a false flag and expects the texts and colours to equal those of an unfilled row, with the layout params still null. An unknown colour id after a valid one should yield the layout's colours.

@@ -6,10 +6,12 @@
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 	private Context context;
 	private TextView titleView;
 	private TextView valueView;
+	// What the layout itself defines, kept so that a refilled row can go back to it.
+	private CharSequence defaultTitle;
+	private CharSequence defaultValue;
+	private ColorStateList defaultValueColors;
+	// The params that carry the indent, and those they replaced (null if there were none).
+	private LayoutParams indentParams;
+	private ViewGroup.LayoutParams plainParams;
 
 	/**
 	 * Inflates the layout into this view and caches the two text views and the content container.
@@ -39,6 +48,9 @@
 		valueView = v.findViewById(R.id.tvValue);
 		contentLayout = v.findViewById(R.id.layContent);
 		showHead = false;
+		defaultTitle = titleView.getText();
+		defaultValue = valueView.getText();
+		defaultValueColors = valueView.getTextColors();
 	}
 
 	public void setData(SubTitleInfo info) {
@@ -47,35 +59,57 @@
 		// Any exception thrown while applying the data is swallowed, so a bad SubTitleInfo leaves
 		// the row partly updated rather than crashing.
 		try {
-			// An empty title or value keeps whatever text the view already shows instead of
-			// clearing it.
-			if (!StringUtil.isEmpty(info.getTitle())) {
+			// An empty title or value goes back to the layout's own text, so that nothing of an
+			// earlier info stays in the row.
+			if (StringUtil.isEmpty(info.getTitle())) {
+				titleView.setText(defaultTitle);
+			} else {
 				titleView.setText(info.getTitle());
 			}
-			if (!StringUtil.isEmpty(info.getValue())) {
+			if (StringUtil.isEmpty(info.getValue())) {
+				valueView.setText(defaultValue);
+			} else {
 				valueView.setText(info.getValue());
 			}
 			// getTextColor is used as a color resource id, not a color value; zero means no color
-			// was given.
+			// was given, which leaves the layout's color.
+			valueView.setTextColor(defaultValueColors);
 			if (info.getTextColor() != 0) {
 				try {
 					valueView.setTextColor(context.getResources().getColor(
 							info.getTextColor()));
 				} catch (Resources.NotFoundException e) {
-					// An unknown color id keeps the current color.
+					// An unknown color id leaves the layout's color.
 				}
 			}
 			showHead = info.isShowHead();
-			// Only a true flag changes the layout params, giving a 40dp left margin with both
-			// sizes wrap-content. False never removes an indent that was set earlier.
-			if (showHead) {
-				LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				llp.setMargins(ViewUtil.dip2px(context, 40), 0, 0, 0);
-				this.setLayoutParams(llp);
-			}
+			applyIndent(showHead);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Gives the row a 40dp left margin with both sizes wrap-content, or takes an indent set here
+	 * earlier away again. Params that someone else has set since are not touched by false.
+	 */
+	private void applyIndent(boolean indent) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		boolean indented = current != null && current == indentParams;
+		if (indent == indented)
+			return;
+		if (indent) {
+			plainParams = current;
+			indentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			indentParams.setMargins(ViewUtil.dip2px(context, 40), 0, 0, 0);
+			this.setLayoutParams(indentParams);
+		} else if (plainParams != null) {
+			this.setLayoutParams(plainParams);
+		} else {
+			// Same params as a vertical LinearLayout gives a child that has none.
+			this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
 		}
 	}
 
